The room, price, district and usage menus of the used-house filter should open with "不限" already selected. Today the room, price and district menus start with nothing selected. The usage menu starts with "不限" selected, but loses that once the server configuration arrives. An unfiltered list therefore looks as if no choice had been made, and the four menus disagree with each other. Only the top-level "不限" of each menu should start selected. Real choices, and the "不限" entries nested under a district or a usage, should still start unselected. Names, ids and order must stay as they are.

Each menu bean takes a selected flag as its second argument, and the present code sets it inconsistently. `houseTypes` gives `false` to its "不限" entry, `priceAdapter` gives `false` to every `PriceBean` it converts, and the district mapping gives `false` to every top-level `MultiListBean`. The exception is `usageOptions`, which is seeded with `MultiListBean("不限", true)`. That seed says what the default ought to look like: no restriction is itself a choice, and it is the one in force when the screen opens.

The usage menu is the clearest case, because it contradicts itself. Before the configuration response, its only entry is "不限" with `true`. After it, `zipUsage` replaces the whole list, and its `else` branch, which handles the leading "不限", passes `false`. The default is therefore dropped by a background response, without the user touching anything. In the other three menus the default is never marked at all.

I want each menu to decide this where its beans are built. The alternative is to let every screen select the first row after it receives a list, but then each screen has to know that the first row is special and repeat the work. `SearchResultActivity` and `UsedHouseMainFragment` both use this view model, so setting the flag here gives them the same default.

How to recognise the entry differs by place. In the district mapping, "不限" has just been inserted at index 0, so `mapIndexed` with `index == 0` is exact and does not depend on the text. The price adapter sees one item at a time and has no position, so it compares `rangeName` with "不限". The `else` branch of `zipUsage` likewise has only the entry itself, so it compares `configValue`. If the server ever sent its own range or usage named exactly "不限", that one would start selected too; this seems unlikely, and such an entry would mean the same thing.

Two inputs show the effect. A `PriceBean` whose `rangeName` is "不限" converts today to a `SingleSelectBean` with "不限" and `false`; with the comparison it gets "不限" and `true`, while a range named "100-200万" gets `false` both before and after. For districts, a response holding D1 and D2 is mapped as "不限", D1, D2 with flags `false`, `false`, `false` today, and with `true`, `false`, `false` afterwards. The names, `parentId` and `childs` arguments are the same in both cases.

I deliberately leave the nested "不限" entries alone. The one under a district or a usage means everything within that parent, so marking it would claim several narrower choices at once. The seed in `usageOptions` also carries the flag on a top-level entry only, so I follow that precedent. Inside the `else` branch, the flag on the parent is the only thing that changes, and the child built from its own `ConfigBean("不限")` keeps its arguments.

There are two things to check on the widget side. The menus probably clear the previous selection when the user picks another row; if one of them only adds to it, "不限" would stay highlighted next to the new choice. Also, `SellFragment` and `ToBeDevFragment` both call `initData` on the parent view model, so a repeated load can publish the district and usage lists again. Today a republished list comes back with nothing selected, and from now on it comes back with "不限" selected. If a filter is already active at that moment, the menu would name the wrong choice, so the screens' handling of a second load deserves a look.

A test should pin down that exactly one top-level entry is selected in each menu and that it is "不限". For `zipUsage`, a configuration with one usage that has no branch of its own is enough: the leading entry is selected and the other is not. For `priceAdapter`, one "不限" range and one ordinary range cover both outcomes. The comments also need to follow, since the one on `priceAdapter` says that items always start unselected.

@@ -2,8 +2,9 @@
  * Holds the filter options for a used-house list screen and loads the server-driven ones into
  * LiveData. Fixed picker and room-count lists are built when the view model is created. `initData`
  * starts seven independent requests, and each callback writes exactly one or two LiveData fields.
- * Every dynamic list gets a "不限" entry at its head before it is published. `zipUsage` turns the
- * all-config response into a two-level usage menu.
+ * Every dynamic list gets a "不限" entry at its head before it is published. In the room, price,
+ * district and usage menus the top-level "不限" starts selected, because no restriction is in force
+ * until the user picks one. `zipUsage` turns the all-config response into a two-level usage menu.
  */
 package com.welvilia.usedhouse.list
 
@@ -109,10 +110,10 @@
         override fun convert(item: Any): String = (item as ConfigBean).configValue
     }
 
-    // 房型
+    // 房型, only "不限" starts selected
     val houseTypes = listOf(
             SingleSelectBean("不限",
-                    false,
+                    true,
                     null),
             SingleSelectBean("1室",
                     false,
@@ -162,13 +163,16 @@
         MutableLiveData<List<ConfigBean>>()
     }
     /**
-     * Shows a `PriceBean` by its `rangeName` and always starts unselected; any other item type
-     * fails the cast.
+     * Shows a `PriceBean` by its `rangeName`; any other item type fails the cast. The "不限" range
+     * starts selected and every other range starts unselected. The adapter sees one item at a time,
+     * so it recognises "不限" by name rather than by position.
      */
     val priceAdapter = object : StringAdapter {
-        override fun beanConvertSingleBean(item: Any): SingleSelectBean =
-                SingleSelectBean((item as PriceBean).rangeName,
-                        false)
+        override fun beanConvertSingleBean(item: Any): SingleSelectBean {
+            val rangeName = (item as PriceBean).rangeName
+            return SingleSelectBean(rangeName,
+                    rangeName == "不限")
+        }
     }
 
     //关联区域
@@ -181,7 +185,8 @@
     // 建筑类别
     val usageOptions by lazy {
         // Seeded with a single selected "不限" entry so the menu is usable before `zipUsage`
-        // replaces the whole list.
+        // replaces the whole list. The leading "不限" of the new list starts selected as well, so
+        // the default stays marked.
         MutableLiveData<List<MultiListBean>>().also {
             it.value = listOf(MultiListBean("不限",
                     true))
@@ -289,10 +294,12 @@
                             it.toMutableList().apply {
                                 add(0,
                                         DistrictBean(districtName = "不限"))
-                            }.map { item ->
+                            }.mapIndexed { index, item ->
+                                // Index 0 is the "不限" inserted above, the only district that
+                                // starts selected.
                                 MultiListBean(
                                         item.districtName,
-                                        false,
+                                        index == 0,
                                         parentId = item.districtUuid,
                                         childs = item.associateAreaDTOS?.let { sub ->
                                             sub.toMutableList().apply {
@@ -419,8 +426,9 @@
                                 parentName = it.configName
                         )
                     }.asReversed())
+            // The leading "不限" lands here and starts selected; any other unmatched usage does not.
             else -> MultiListBean(it.configValue,
-                    false,
+                    it.configValue == "不限",
                     childs = listOf(ConfigBean("不限",
                             configName = it.configValue,
                             sysConfigUuid = it.sysConfigUuid)).map {
